The role-group tests cover only part of what a user can do, and some of their checks stop short. Nothing shows that a role nobody holds can actually be deleted, or that leaving the edit form with back stores nothing. The add test checks the parent's cost flag only on screen, not in the stored record, and never checks that exactly one record was added. The rename test never checks that the role keeps its parent or that no second record appears. These cases should be covered so that regressions in saving and deleting roles are caught.

The test class drives the role screens reached from Home menu 686 and checks both the screen and the stub server's database. It has three cases. A new role is added under 收银员 and its `upperauth` and `appnew` are read back. A swipe delete of row 0 is refused with the toast "角色下还有员工，不能删除". Role 2 is renamed through its edit flag, and the test checks the name, `cost` and the menu rights.

The header comment says the add test checks that the new role is stored "with its rights and the parent's hidden-field flags". The lines only partly do that. The hidden-field flags are checked as ticked checkboxes on the form ("隐藏成本价", "隐藏供货商"), but the stored record is read only for `upperauth` and `appnew`. If the form showed the parent's flags but never sent them, the test would pass. The rename test shows that the cost flag is stored in the `cost` field of the role record, so the natural stored check is that the new role's `cost` equals its parent's. I compare the two `JsonElement`s with `assertEquals` instead of calling `getAsString` on them. That also holds if the field were absent on both, and it does not rely on knowing which value means hidden. The test already sees that tapping 显示成本价 gives "1", but that alone does not settle what the parent holds.

None of the tests counts records. Finding a record by `authname` proves that one with that name exists. It does not prove that a save did not write two records, or that a rename did not insert a new record and leave the old one in place. The database offers `table(...)`, which the rename test already walks with a for-each over `JsonObject`. A small static helper that counts the records in a table through that same iteration gives me a count without assuming any other method on the stub database. With it, the add test can require exactly one more role, the refused delete can require the same number, and the rename can require that the count is unchanged.

The refused delete currently checks that `byId("role", "2")` is not null and that 收银员 is still on screen. I sharpen it with the role count and with the tree's own list. The add test waits for `getAllRoles().size() == 2` and treats that as "reloaded with the new role", which implies the list starts at one entry. So after the refusal the list should still hold exactly one.

The rename case checks `authname`, `cost` and every menu id in `appnew`. It does not check the parent link, and a save that rebuilt the record could drop `upperauth` without failing anything. I keep the element held before the edit and compare it with the one read after, again as `JsonElement`s so that a missing field compares as null on both sides. I also require that no record is still found under the old name 收银员, since a rename should leave none behind.

The biggest gap is that the only delete test is a refusal. A test server that refused every delete would pass the whole class. A role that nobody holds is the simplest one to delete, and the tests can create one through the same form the add test uses. I put that flow into a helper that adds a named role under 收银员 and returns the stored record. It taps `head_more`, picks row 0 in the parent chooser through `mark`, sets the name, taps `rn_sure`, waits for the record and for the form to finish, and goes back.

I leave the existing add test as it is instead of calling the helper. That test interleaves its own checks with the same steps: the checkbox state, the untick of 销售统计, and the exact `appnew`. Folding those into a shared helper would either weaken them or make the helper carry flags for one caller. The helper does not untick anything, so the role it creates keeps whatever rights the form starts with. The delete test does not care about that.

For the delete, the tree is expanded by clicking 收银员, as in the add test. The new role then sits at adapter position 1 under its parent, and the same `swipeMenu` helper from the charge-ruler test opens row 1 and taps 删除. I wait on the database rather than on a toast, because the success message is not known from these lines. The test waits until `byId("role", id)` is null, using the new record's `id` field. Roles probably carry an `id` the way menu records do, since `byId("role", "2")` works. Then the role count must be back to its starting value, role 2 must still exist, and the tree list must return to one entry.

The second new case is an abandoned edit. The user opens role 2's edit flag, types 收银组长, taps 显示成本价, then presses back instead of 确定. Nothing may reach the server. I snapshot the record with `toString()` before opening the form and compare after. A string snapshot is immune to the stub database mutating the stored `JsonObject` in place, which a kept reference would not be, and it covers every field at once, including rights, cost and parent. After back I wait for the edit activity to finish, require that no record carries the name 收银组长, and check that 收银员 is still on the list.

Here is how the two checks behave. Suppose a faulty edit screen saved on back. Today no test exercises that path, so nothing fails. With the new case, the snapshot taken before would hold "authname":"收银员", the one read after would hold "收银组长", and the assertion fails with both strings shown. Now suppose a delete that the server quietly ignores. Today nothing fails either. With the new case, the wait for `byId("role", id) == null` times out, because the record added under the name 店长助理 stays in the table.

There are a few edge cases. `assertNull` becomes necessary, so its static import is added. `JsonElement` needs an import too. The lambdas in the helper capture the `name` parameter, which is effectively final, and the new test captures `id` and `tree`, which are locals assigned once. Each test starts from `AppRun.serve()`, so the role added in the delete test does not leak into the others.

The back from the edit form assumes no confirmation dialog stands in the way. That is probably so, since the add test also calls a plain `AppRun.back()` after its chooser finishes. If a dialog appears, the finishing wait will show it at once.

The header comment and the class javadoc both list what the class covers. I extend them to mention the stored cost flag, the unheld delete and the unsaved edit, so neither describes less than the class does.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of role groups reached through Home menu 686, run on a screen 360 dp wide and
  * 1600 dp high. The tests check the stub server's database as well as the screen. One checks that
- * a new role is stored under the picked parent, with its rights and the parent's hidden-field
- * flags. One checks that a delete is refused while staff hold role 2. One checks that a rename
- * through the edit flag changes the name and the cost flag while leaving every menu right as it
- * was. mark() is the shared way to reach a row's tap target.
+ * a new role is stored once under the picked parent, with its rights and the parent's hidden-field
+ * flags, both on the form and in the stored cost field. One checks that a delete is refused while
+ * staff hold role 2, and one that a role nobody holds is deleted from the database and the tree.
+ * One checks that a rename through the edit flag changes the name and the cost flag while leaving
+ * the parent and every menu right as they were, and one that an edit left with back stores
+ * nothing. mark() is the shared way to reach a row's tap target, rows() counts a table's records,
+ * and addRole() adds a role under 收银员 the way a user does.
  */
 package cn.nornefen.yunsung.activity.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import cn.nornefen.eyunshang.R;
 import cn.nornefen.yunsung.AppRun;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import stubs.server.StubServer;
 
-/** J21 role groups (list, pick a parent, a delete refused while staff hold the role), J22 add and edit a role group. */
+/**
+ * J21 role groups (list, pick a parent, a delete refused while staff hold the role, a delete of a
+ * role nobody holds), J22 add and edit a role group (including an edit left unsaved).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ActivityRoleManagerTest {
@@ -52,11 +60,44 @@
         return mark;
     }
 
+    /** How many records the stub server holds in a table, counted the way the rights check walks one. */
+    static int rows(StubServer server, String table) {
+        int n = 0;
+        for (JsonObject ignored : server.getDb().table(table)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Adds a role named name under 收银员 through the form, as a user does: the head bar's more
+     * button, the parent chooser's row 0, the name and 确定. Returns the stored record once the form
+     * has finished and back has returned to the role list.
+     */
+    JsonObject addRole(Activity roles, String name) throws Exception {
+        AppRun.tap(roles.findViewById(R.id.head_more));
+        Activity add = AppRun.next(roles, 3000);
+        AppRun.tap(add.findViewById(R.id.rn_fTv));
+        Activity parents = AppRun.next(add, 3000);
+        AppRun.see(parents, "收银员");
+        AppRun.tap(mark(parents.findViewById(R.id.rm_rv), 0));
+        AppRun.await(parents::isFinishing, 3000);
+        AppRun.back();
+        AppRun.see(add, "收银员");
+        ((EditText) add.findViewById(R.id.rn_name)).setText(name);
+        AppRun.tap(add.findViewById(R.id.rn_sure));
+        AppRun.await(() -> server.getDb().find("role", "authname", name) != null, 5000);
+        AppRun.await(add::isFinishing, 3000);
+        AppRun.back();
+        return server.getDb().find("role", "authname", name);
+    }
+
     @Test
     public void newRoleUnderThePickedParentIsStoredAndShownInTheTree() throws Exception {
         Activity roles = AppRun.menu(AppRun.home(), "686");
         assertEquals("ActivityRoleManager", roles.getClass().getSimpleName());
         AppRun.see(roles, "收银员");
+        int stored = rows(server, "role");
         AppRun.tap(roles.findViewById(R.id.head_more));
         // The head bar's more button opens ActivityRoleNew, the form for a new role.
         Activity add = AppRun.next(roles, 3000);
@@ -90,6 +131,10 @@
         // the other tests. appnew is the comma-separated right list stored for the new role.
         assertEquals("2", role.get("upperauth").getAsString());
         assertEquals("596,521,569,530", role.get("appnew").getAsString());
+        // The parent's hidden-field flags ticked on the form are stored too: the new role's cost
+        // field is the parent's, and the save wrote exactly one record.
+        assertEquals(server.getDb().byId("role", "2").get("cost"), role.get("cost"));
+        assertEquals(stored + 1, rows(server, "role"));
         AppRun.await(add::isFinishing, 3000);
         AppRun.back();
         ActivityRoleManager tree = (ActivityRoleManager) roles;
@@ -104,6 +149,7 @@
     public void roleHeldByStaffIsNotDeleted() throws Exception {
         Activity roles = AppRun.menu(AppRun.home(), "686");
         AppRun.see(roles, "收银员");
+        int stored = rows(server, "role");
         // Swipes row 0 open with another test class's helper and taps 删除. The server refuses
         // because staff hold the role: the toast is checked, and role 2 must still be in the
         // database.
@@ -111,6 +157,31 @@
         AppRun.await(() -> cn.nornefen.yunsung.activity.vip.AtyVipChargeTest.toast().contains("不能删除"), 5000);
         assertEquals("角色下还有员工，不能删除", cn.nornefen.yunsung.activity.vip.AtyVipChargeTest.toast());
         assertNotNull(server.getDb().byId("role", "2"));
+        assertEquals("收银员", server.getDb().byId("role", "2").get("authname").getAsString());
+        assertEquals(stored, rows(server, "role"));
+        // The tree still lists its one role.
+        assertEquals(1, ((ActivityRoleManager) roles).getAllRoles().size());
+        AppRun.see(roles, "收银员");
+    }
+
+    @Test
+    public void roleHeldByNoStaffIsDeleted() throws Exception {
+        Activity roles = AppRun.menu(AppRun.home(), "686");
+        AppRun.see(roles, "收银员");
+        int stored = rows(server, "role");
+        JsonObject role = addRole(roles, "店长助理");
+        String id = role.get("id").getAsString();
+        ActivityRoleManager tree = (ActivityRoleManager) roles;
+        AppRun.await(() -> tree.getAllRoles().size() == 2, 5000); // reloaded with the new role
+        AppRun.click(roles, "收银员"); // expands the row, so the new role is row 1
+        AppRun.see(roles, "店长助理");
+        // Nobody holds the new role, so the same swipe and 删除 that is refused for role 2 removes it.
+        cn.nornefen.yunsung.activity.vip.AtyChargeRulerTest.swipeMenu(roles, R.id.rm_rv, 1, "删除");
+        AppRun.await(() -> server.getDb().byId("role", id) == null, 5000);
+        assertNull(server.getDb().find("role", "authname", "店长助理"));
+        assertEquals(stored, rows(server, "role"));
+        assertNotNull(server.getDb().byId("role", "2")); // the parent stays
+        AppRun.await(() -> tree.getAllRoles().size() == 1, 5000); // reloaded without it
         AppRun.see(roles, "收银员");
     }
 
@@ -124,6 +195,10 @@
         // The rights stored before editing are kept, to be compared with those saved after the
         // rename.
         String rights = server.getDb().byId("role", "2").get("appnew").getAsString();
+        // The parent link and the number of roles are kept too: a rename must not move the role or
+        // store it as a second record.
+        JsonElement parent = server.getDb().byId("role", "2").get("upperauth");
+        int stored = rows(server, "role");
         AppRun.tap(flag);
         Activity edit = AppRun.next(roles, 3000);
         AppRun.see(edit, "编辑收银员");
@@ -137,6 +212,9 @@
         assertEquals("收银组长", role.get("authname").getAsString());
         // Tapping 显示成本价 is saved as cost "1" in the same role record.
         assertEquals("1", role.get("cost").getAsString());
+        assertEquals(parent, role.get("upperauth"));
+        assertEquals(stored, rows(server, "role"));
+        assertNull(server.getDb().find("role", "authname", "收银员")); // no record keeps the old name
         // Both lists are wrapped in commas so each id is matched whole. For example, ",5," will
         // not match inside ",596,". For every menu id, being present before and being present
         // after must agree.
@@ -148,4 +226,25 @@
         AppRun.back();
         AppRun.see(roles, "收银组长");
     }
+
+    @Test
+    public void editLeftWithBackStoresNothing() throws Exception {
+        Activity roles = AppRun.menu(AppRun.home(), "686");
+        AppRun.see(roles, "收银员");
+        // The whole record is kept as text, so every field is compared and a change made in place
+        // to the stored object still shows.
+        String before = server.getDb().byId("role", "2").toString();
+        AppRun.tap(mark(roles.findViewById(R.id.rm_rv), 0));
+        Activity edit = AppRun.next(roles, 3000);
+        AppRun.see(edit, "编辑收银员");
+        RecyclerView tree = edit.findViewById(R.id.rn_rv);
+        AppRun.await(() -> tree.getAdapter().getItemCount() > 0, 5000);
+        ((EditText) edit.findViewById(R.id.rn_name)).setText("收银组长");
+        AppRun.click(edit, "显示成本价");
+        AppRun.back(); // leaves the form without 确定
+        AppRun.await(edit::isFinishing, 5000);
+        assertEquals(before, server.getDb().byId("role", "2").toString());
+        assertNull(server.getDb().find("role", "authname", "收银组长"));
+        AppRun.see(roles, "收银员");
+    }
 }
